Several of the level rule tests pass for weaker reasons than the rules they name. The capital test always puts the strongest tower on the region's first cell, so "take the first tower" passes too. The race-removal test only covers Crate units, not a race's towers side by side. The tower-upgrade test only covers a rich tower region, not one that cannot pay while the cursor's region could. The undo test never checks that a tower dismissal paid anything. The tree test can also leave the fixed random generator in place. The cases should pin the rules down.

These tests run against the live game. Each case restarts level 0 and then drives the program's own menu and turn code. Most of them check a rule that once had a specific way of going wrong. Reading them again, several would still pass if the rule were only half right. I want each case to reject the weaker behaviour as well.

Start with capitalReplacesTheStrongestTower. It removes the orc capitals and fills the orcs' first region with towers through UnitManager.create. The tower created at c == 0 gets level 2 and every other tower gets level 1. It then calls GameState.syncType(1) and expects cellKinds 3, the capital, on the cell at regionX[0][0] and regionY[0][0]. It also expects every remaining tower to be at level 1. The level-2 tower stands on the first cell of the region, so an implementation that just takes the first tower it finds passes. That is the cheapest wrong answer, so the test barely guards the rule. I will move the setup and the checks into a helper that takes the index of the strongest cell. The existing test calls it with 0. A new case calls it with regionSizes[0] - 1, the last cell. With the orcs holding column 5, rows 2 to 5, that is index 3. "First tower" would then put the capital on index 0 and fail. "Strongest tower" puts it on index 3.

I could also parametrise the test with JUnit's runner, but the file uses none. A static helper with two small test methods keeps the file's style. The helper keeps the loop that removes capitals from the end of GameState, since removeCapital shifts the array. It computes the region inside the helper. The caller only reads regionSizes[0] before the helper runs, and removing capitals changes cells, not the recorded region list. That last point is probably true but worth a second look when the case is first run.

removedRaceLeavesNoUnits creates three Crate units on column 5, rows 3 to 5, which sit next to each other in Crate's arrays. It calls TurnManager2.removeFaction(1) and checks that Crate.number is 0 and that cell [4][5] shows kind 5. The failure it guards against is the usual skip when removing neighbouring entries from an array in a loop. Towers live in UnitManager and probably go through their own removal loop. Nothing covers that loop, so a race that drops out could leave every second tower standing. I will add a sibling case that builds three towers with UnitManager.create on the same cells and removes the race. It then requires that none of those cells still reports kind 2, which is the tower kind the undo test checks after Undo. I will not compare UnitManager.number against a count taken beforehand. Level 0 may already hold towers of other races, and a count would depend on them. The cell kinds are exactly what the player sees.

While I am at it, the Crate case only checks the middle cell. I will loop over rows 3 to 5 and require that none still shows kind 1, the unit kind "Buy unit" produces in the undo test. The existing checks on Crate.number and on cell [4][5] stay as they are.

towerUpgradeIsPaidByItsRegion splits the orcs. It sets cells [4][5] to 4 and [5][4] to 1, makes the orcs current, saves their regions, creates a tower on (5,3), updates income and gives the tower region 1000 and the other region 100. With the cursor on row 5, in the other region, upgradeTowers must raise the tower to level 1. It must also take GameConfig.towerCost from the tower region and leave the other at 100. That shows the right region pays when it can. It does not show that a poor tower region blocks the upgrade when the cursor's region is rich. An implementation that checks the cursor region's balance but charges the tower's region would pass it.

So I move the split setup into a helper that returns the orcs' Level, and add the mirrored case. The tower region gets towerCost - 1 and the cursor's region gets 1000, with the cursor again on row 5. The tower's level must be what it was before upgradeTowers, and both balances must stay untouched. I read the level before the call instead of asserting 0. The existing case suggests a new tower starts below 1, but the mirrored case only needs "unchanged". The existing test keeps every one of its assertions.

Example values for the mirror: towerRegion holds towerCost - 1 and otherRegion holds 1000. A correct computer leaves both at those values and the tower's level as it was. A version that reads the cursor's region for the check sees 1000, upgrades, and either takes towerCost from the tower region, which goes negative, or takes it from otherRegion, leaving 1000 - towerCost. The new case rejects both.

The undo test checks the refund amount and the restored unit for the unit half, but nothing about the dismissal itself beyond money. For the tower half it only checks that Undo restores the balance and the tower. If DismissT paid nothing and left the tower standing, Undo would have nothing to take back and the test would still pass. I will record the refund right after DismissT and require it to be positive, and require that cell [4][2] no longer shows kind 2 before undoing. For the unit half, the refund amount is already pinned. I add only that cell [3][2] no longer shows kind 1 after DismissU, which completes the symmetry with the kind 1 check after Undo. I will not assert an exact tower refund, because the file gives no formula for it the way it does for units.

treesSpreadOnThePlayersTurnWhateverItsIndex replaces GoldCoins.random with a generator whose nextInt returns 9, and restores it after TurnManager2.nextTurn. If nextTurn throws, the fixed generator stays in place. Every later case in the run would then see trees spread on every roll, and the first failure would cascade into unrelated ones. I will wrap the call in try/finally so the real generator always comes back. The assertions and their order stay the same.

The new cases use only what the file already calls: UnitManager.create, TurnManager2.removeFaction, HexBoard.cellKinds and cellRegion, Level.upgradeTowers, regionMoney, GameConfig.towerCost and GameState.syncType. The cases run after restartLevel0, which restarts level 0 with painting paused, so the helpers can edit the board freely. They need no new imports. assertTrue with a message is already in use through the static import of Assert.

The test names that other tools might refer to stay the same. capitalReplacesTheStrongestTower and towerUpgradeIsPaidByItsRegion keep their names and checks and now go through helpers. The new cases get names in the same sentence style, and each gets a one-line comment like its neighbours. The helper comments say what state they leave behind, so the two tests that share a helper still read on their own.

@@ -52,6 +52,7 @@
         menu(2, 3, "UpgradeU");
         int before = humans.regionMoney[0];
         menu(2, 3, "DismissU");
+        assertTrue("unit gone", HexBoard.cellKinds[3][2] != 1);
         assertEquals(before + 2 * GameConfig.unitCost / 2, humans.regionMoney[0]);
         menu(2, 3, "Undo");
         assertEquals(before, humans.regionMoney[0]);
@@ -61,6 +62,9 @@
         menu(2, 4, "UpgradeT");
         before = humans.regionMoney[0];
         menu(2, 4, "DismissT");
+        int refund = humans.regionMoney[0] - before;
+        assertTrue("tower refund paid", refund > 0);
+        assertTrue("tower gone", HexBoard.cellKinds[4][2] != 2);
         menu(2, 4, "Undo");
         assertEquals(before, humans.regionMoney[0]);
         assertEquals(2, HexBoard.cellKinds[4][2]);
@@ -69,6 +73,20 @@
     /** A region full of towers that needs a capital gives up its strongest tower, by tower level. */
     @Test
     public void capitalReplacesTheStrongestTower() {
+        assertCapitalTakesTower(0);
+    }
+
+    /** The strongest tower wins also when it is not the first tower of the region. */
+    @Test
+    public void capitalReplacesTheStrongestTowerWhereverItStands() {
+        assertCapitalTakesTower(TurnManager2.factions[1].regionSizes[0] - 1);
+    }
+
+    /**
+     * Removes the orcs' capitals, fills their first region with level 1 towers and one level 2 tower on
+     * cell index strongest, then checks that the capital stands there and only level 1 towers remain.
+     */
+    static void assertCapitalTakesTower(int strongest) {
         Level orcs = TurnManager2.factions[1];
         for (int i = GameState.number - 1; i >= 0; i--) {
             if (GameState.races[i] == 1) GameState.removeCapital(i);
@@ -77,10 +95,10 @@
             HexBoard.cursorColumn = orcs.regionX[0][c];
             HexBoard.cursorRow = orcs.regionY[0][c];
             UnitManager.create();
-            UnitManager.level[UnitManager.number - 1] = c == 0 ? 2 : 1;
+            UnitManager.level[UnitManager.number - 1] = c == strongest ? 2 : 1;
         }
         GameState.syncType(1);
-        assertEquals(3, HexBoard.cellKinds[orcs.regionY[0][0]][orcs.regionX[0][0]]);
+        assertEquals(3, HexBoard.cellKinds[orcs.regionY[0][strongest]][orcs.regionX[0][strongest]]);
         for (int i = 0; i < UnitManager.number; i++) assertEquals(1, UnitManager.level[i]);
     }
 
@@ -95,6 +113,23 @@
         TurnManager2.removeFaction(1);
         assertEquals(0, Crate.number);
         assertEquals(5, HexBoard.cellKinds[4][5]);
+        for (int row = 3; row <= 5; row++) {
+            assertTrue("unit left on (5," + row + ")", HexBoard.cellKinds[row][5] != 1);
+        }
+    }
+
+    /** The same holds for its towers, also towers next to each other in UnitManager. */
+    @Test
+    public void removedRaceLeavesNoTowers() {
+        for (int row = 3; row <= 5; row++) {
+            HexBoard.cursorColumn = 5;
+            HexBoard.cursorRow = row;
+            UnitManager.create();
+        }
+        TurnManager2.removeFaction(1);
+        for (int row = 3; row <= 5; row++) {
+            assertTrue("tower left on (5," + row + ")", HexBoard.cellKinds[row][5] != 2);
+        }
     }
 
     /** The previous level's capitals do not keep the next level's trees off their cells. */
@@ -116,7 +151,36 @@
     /** The computer pays a tower upgrade from the tower's region, not from the cursor's. */
     @Test
     public void towerUpgradeIsPaidByItsRegion() {
-        // Orcs split into (5,2),(5,3) and (4,5),(5,5); a tower on (5,3).
+        Level orcs = splitOrcsAroundATower();
+        int towerRegion = HexBoard.cellRegion[3][5];
+        int otherRegion = HexBoard.cellRegion[5][5];
+        orcs.regionMoney[towerRegion] = 1000;
+        orcs.regionMoney[otherRegion] = 100;
+        HexBoard.cursorRow = 5;
+        orcs.upgradeTowers();
+        assertEquals(1, UnitManager.level[UnitManager.number - 1]);
+        assertEquals(1000 - GameConfig.towerCost, orcs.regionMoney[towerRegion]);
+        assertEquals(100, orcs.regionMoney[otherRegion]);
+    }
+
+    /** A tower whose region cannot pay is not upgraded, however rich the cursor's region is. */
+    @Test
+    public void towerUpgradeIsNotPaidByAnotherRegion() {
+        Level orcs = splitOrcsAroundATower();
+        int towerRegion = HexBoard.cellRegion[3][5];
+        int otherRegion = HexBoard.cellRegion[5][5];
+        orcs.regionMoney[towerRegion] = GameConfig.towerCost - 1;
+        orcs.regionMoney[otherRegion] = 1000;
+        HexBoard.cursorRow = 5;
+        int level = UnitManager.level[UnitManager.number - 1];
+        orcs.upgradeTowers();
+        assertEquals(level, UnitManager.level[UnitManager.number - 1]);
+        assertEquals(GameConfig.towerCost - 1, orcs.regionMoney[towerRegion]);
+        assertEquals(1000, orcs.regionMoney[otherRegion]);
+    }
+
+    /** Orcs split into (5,2),(5,3) and (4,5),(5,5); a tower on (5,3); the orcs move. */
+    static Level splitOrcsAroundATower() {
         HexBoard.cells[4][5] = 4;
         HexBoard.cells[5][4] = 1;
         TurnManager2.currentIndex = 1;
@@ -126,15 +190,7 @@
         HexBoard.cursorRow = 3;
         UnitManager.create();
         orcs.updateIncome();
-        int towerRegion = HexBoard.cellRegion[3][5];
-        int otherRegion = HexBoard.cellRegion[5][5];
-        orcs.regionMoney[towerRegion] = 1000;
-        orcs.regionMoney[otherRegion] = 100;
-        HexBoard.cursorRow = 5;
-        orcs.upgradeTowers();
-        assertEquals(1, UnitManager.level[UnitManager.number - 1]);
-        assertEquals(1000 - GameConfig.towerCost, orcs.regionMoney[towerRegion]);
-        assertEquals(100, orcs.regionMoney[otherRegion]);
+        return orcs;
     }
 
     /** A removed undead race leaves graves on its cells, which have no grave image: none is drawn. */
@@ -175,8 +231,11 @@
             }
         };
         int objects = Board.number;
-        TurnManager2.nextTurn();
-        GoldCoins.random = new java.util.Random();
+        try {
+            TurnManager2.nextTurn();
+        } finally {
+            GoldCoins.random = new java.util.Random();
+        }
         assertEquals(1, TurnManager2.currentIndex);
         assertTrue(Board.number > objects);
     }
